Deleting a finished download from the completed list can report success while the package stays on disk. The row and its history record are removed and "删除成功" is shown before the file is even touched, and whether the file was actually deleted is never checked. When the deletion fails, the user is told it worked, the download vanishes from the list, and the orphaned package keeps taking space with no way left in the app to remove it. Success should only be reported once the file is really gone. Otherwise the user should see a failure and keep the row, so they can retry.

The confirm handler in the delete dialog does four things in a fixed order. It removes `downloadInfo` from `mBeans` and calls `notifyDataSetChanged()`. It deletes the history record through `DownloadHistoryDao.deleteDownload(downloadInfo.getGameUnique())` and shows "删除成功". Only then does it build a `File` from `getSavePath()` and call `file.delete()` inside a try/catch that prints the stack trace. The comment above the removal says this order is deliberate: the row disappears even if a later step throws.

That order is the problem. `File.delete()` reports failure only through its boolean result, and that result is thrown away. The comment above the try block admits this. The file can stay behind for ordinary reasons, such as storage the app can no longer write to or a path whose parent directory changed permissions. In those cases the user has already been told the deletion succeeded. The list entry is gone and the history record is gone. That record is the only thing that linked the package to this screen, so the file is orphaned and the app offers no second chance to delete it.

Take a concrete example. Suppose `getSavePath()` returns a path where the file exists but `delete()` returns false. Today the user sees "删除成功", `mBeans` shrinks by one, the record is deleted, and the file remains at that path. With the new behaviour, the same input shows a failure toast. `mBeans`, the list display and the history record are untouched, and the user can try again later.

I want the file deletion to go first and to act as a gate. If the file cannot be removed, the handler shows a failure message and returns early. The row and the record stay exactly as they were. If the file is gone, the existing steps run in their existing order: remove from `mBeans`, notify, delete the record, show "删除成功". The success path therefore looks the same to the user as before. Only the failure path changes.

One alternative the code suggests is to keep the current order and check the boolean afterwards, putting the row and record back on failure. That means re-inserting into `mBeans` at the right position and re-creating a stored record, which the DAO may not support in the same form. It is much simpler and safer not to destroy anything until the file is confirmed gone. Another alternative is to simply show a different toast when `delete()` returns false. That would still orphan the file, so it does not solve the problem.

The file check moves into a small private helper that returns whether the package is gone from disk. I want to pin down what "gone" means. A null save path means there is nothing on disk to delete. Today that case throws `NullPointerException` inside the catch, and the row and record are still removed. To preserve that, the helper treats null as success, so such rows remain deletable, and it returns early instead of relying on an exception. A file that already does not exist also counts as success. If the user removed the package by hand, the history entry should still be removable; otherwise the row would be stuck forever. When `delete()` returns false, I re-check `exists()` before reporting failure, so a file that disappears anyway is not called a failure. Any exception from the file system, such as a `SecurityException`, is caught and printed as before. It now counts as a failure, where before it was silently ignored after the row was already gone.

The deletion still runs on the main thread inside the click handler, as it does now. Deleting a single package file is a quick call, and moving it off the thread would bring callback plumbing that this fix does not need. The failure text follows the existing toast style with a short Chinese message through `ToastHelper.showShort`.

Several comments become false and need mending. The file-level header says the delete action removes the entry, deletes the record and then deletes the file. It has to describe the new order and the failure case. The comment claiming the row disappears even if a later step throws no longer holds. Neither does the comment about the unchecked boolean, so both go away along with the old try block. The comment about deleting the record by unique value stays, because that part is unchanged. The fragment that creates this adapter passes its own list of downloaded games. The constructor and the public surface stay the same, so that still compiles and behaves the same for successful deletions.

A caller would notice one thing. When the file cannot be deleted, the row now stays in the list and in the fragment's backing list, which is probably the same list instance as `mBeans`, and a failure toast appears instead of the success toast. That is the intended difference.

A test should cover the helper's cases: null path gives true, a nonexistent path gives true, a deletable temporary file gives true and no longer exists afterwards, and a file that cannot be deleted gives false. At adapter level, triggering the confirm action for an entry whose file cannot be deleted should leave `mBeans` unchanged and should not delete the history record. For a normal file, the entry should be removed and the file gone.

@@ -1,9 +1,11 @@
 /*
  * Lists finished downloads, each row showing the icon, the name with its channel, the size in
  * megabytes, the version read from the saved package and an install button. The delete action
- * first asks for confirmation in a dialog. It then removes the entry from the adapter list,
- * deletes its record from the download history store and deletes the file on disk. Tapping the
- * icon opens the game detail screen unless the platform matches one fixed label.
+ * first asks for confirmation in a dialog. It then deletes the file on disk and, only once the
+ * file is gone, removes the entry from the adapter list and deletes its record from the download
+ * history store. If the file stays on disk, the row and the record are kept and a failure message
+ * is shown so the user can try again. Tapping the icon opens the game detail screen unless the
+ * platform matches one fixed label.
  */
 package com.sysavik.speed.adapter;
 
@@ -64,24 +66,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The entry leaves the shared mBeans list and the list is redrawn before
-                        // the stored record is deleted, so the row disappears even if a later step
-                        // throws.
+                        // The file on disk goes first. If it cannot be removed, the row and the
+                        // history record are kept, so the download is not reported as deleted
+                        // while its package stays on disk with nothing left pointing at it.
+                        if (!deleteSavedFile(downloadInfo.getSavePath())) {
+                            ToastHelper.showShort(mContext, "删除失败，请稍后重试");
+                            return;
+                        }
                         mBeans.remove(downloadInfo);
                         notifyDataSetChanged();
                         // The history record is deleted by the game's unique value, not by its
                         // list position.
                         DownloadHistoryDao.deleteDownload(downloadInfo.getGameUnique());
                         ToastHelper.showShort(mContext, "删除成功");
-                        // A null save path makes the File constructor throw NullPointerException,
-                        // which this catch absorbs. File.delete reports failure only through its
-                        // boolean result, which is not checked.
-                        try {
-                            File file = new File(downloadInfo.getSavePath());
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }).show();
             }
@@ -98,6 +95,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the downloaded package at the given path and reports whether it is gone from disk.
+     * A null path or a file that no longer exists counts as gone, since nothing is left to remove.
+     * Returns false when the file is still present afterwards or the file system refuses access.
+     */
+    private boolean deleteSavedFile(String savePath) {
+        if (savePath == null) {
+            return true;
+        }
+        try {
+            File file = new File(savePath);
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
